The invite screen loses track of its own invitation. After the user confirms, nothing stops a second tap from sending the same invite again. Any "homeMemberSetOk" broadcast is taken as this screen's answer, even with no invite pending or for a different account, and it opens the authority chooser and closes the screen. If no reply arrives, the user gets no feedback at all. The screen should handle one invite at a time and react only to the reply for that invite. It should also report a failure when no reply comes within a reasonable time.

Today the toolbar's right button runs rightClick. It trims the account, checks that it is a mobile number or an email, and, while the API reports a login, shows a confirmation dialog. The dialog's confirm handler builds a MemberInfo from the account and the trimmed note and calls GlobalData.soLib.homeHandle.homeMemberSetReq with "invite". Nothing records that a request is now outstanding. Every tap that passes the checks shows a new confirmation, and every confirm sends a new request.

The reply side has the same gap. onMyReceive switches on the action alone. For "homeMemberSetOk" it shows the success toast, points editHome at currentHome, opens AuthorityRoomChooseActivity with the broadcast's "account" extra and finishes. The receiver does not know whether this screen ever sent an invite. These action names are generic member-operation results, so other member operations probably produce them as well. Such a broadcast would make this screen announce a success it never requested and close itself.

Here is the first concrete case. The user enters 13800000000 and taps the right button twice before the first dialog is dismissed. Two confirmations can end up open. Confirming both calls homeMemberSetReq twice for the same home and account. The second call probably either fails or sends a duplicate invitation. A second case: the user opens the screen and has not sent anything yet, and a "homeMemberSetOk" carrying some other account arrives. The screen toasts "invite succeeded", opens the chooser for that other account and finishes.

The third weakness is silence. If the reply never arrives, the fields stay editable and nothing tells the user anything. Tapping again just sends another request, which feeds back into the first problem.

The idea that ties these together is that the screen has one piece of state it does not keep: the invite it is waiting on. I plan to add a field, pendingInviteAccount, which is null when nothing is in flight and otherwise holds the account that was sent. I choose the account string over a boolean because the success broadcast already carries an "account" extra, which the current code forwards to the chooser. Keeping the account lets me check that a reply belongs to my request and not to someone else's.

Two small helpers manage the state so that every path leaves it consistent. beginPendingInvite records the account, disables the account and note EditTexts so the visible input matches what was sent, and posts a timeout Runnable on a Handler. finishPendingInvite clears the field, removes the timeout and re-enables both inputs. The confirm handler calls beginPendingInvite before homeMemberSetReq, not after. If the native layer ever answers synchronously on the main thread, the broadcast then already finds the pending state.

rightClick gets an early return when an invite is pending, placed right after the account is read. I keep it silent instead of showing a toast. No existing string fits, and the disabled fields already show that something is in progress. The confirm handler checks the same condition again, because a second dialog may already be open from before the first confirm. Without that check both dialogs could still send. The existing order of checks for empty input, format and login stays the same, as do the toasts and the no-login case in which nothing happens. I extend the comment above rightClick to mention the new rule.

onMyReceive returns at once when nothing is pending. For both actions it then asks isReplyForPendingInvite. That check accepts the broadcast when its "account" extra is empty or matches the pending account while ignoring case. Case matters for emails, since a server may well normalise them. I accept an empty extra on purpose. I do not know that the fail broadcast carries the account, and if I insisted on it, a genuine failure reply could be dropped and the user would wait for the timeout. A reply with a different non-empty account is ignored and the invite stays pending.

On success, finishPendingInvite runs before the chooser starts. The account passed as "mAcount" is the broadcast's extra when there is one, and otherwise the pending account. That fallback is new. Before, a success reply without the extra opened the chooser with a null account. Now it opens with the account that was actually sent, which is the trimmed field value at the time the right button was tapped. I update the comment on that line. The chooser is still started with REQ_CODE_SET_AUTHORITY and finish() still follows. On failure the state is cleared, the inputs come back, and the existing text_operate_fail toast is shown unchanged.

For the timeout I use INVITE_REPLY_TIMEOUT of 15 * 1000 milliseconds. The Runnable acts only if something is still pending, then clears the state and shows text_operate_fail. I reuse that toast because a lost reply is, from the user's side, the same as a failed operation. I prefer this to a progress dialog. I cannot be sure DialogUtils has a suitable call, and a modal spinner would also need its own cancel path. Disabling the two inputs gives feedback with standard widget calls.

There is a lifecycle edge. The timeout is posted on a Handler tied to the main looper, so the screen could be destroyed while it is queued. I override onDestroy to remove the callback before calling super.onDestroy(). That way a late timeout does not toast from a dead activity. BaseActivity probably unregisters the receiver in its own onDestroy, which is why super still has to run. A reply that arrives after a timeout finds pendingInviteAccount null and is ignored. This is a behaviour change, but it matches what the user was already told. They can retry, since the fields are enabled again.

The preset note list also needs attention. While an invite is pending, tapping a preset would still replace the note text even though the field is disabled, because setText works regardless. I add the same early return to onItemClick so the note the user sees stays the one that was sent. The authority row is left alone. It reads the account field and does not touch the request, and the note is untouched too.

A test should pin down several things. Confirming twice produces exactly one homeMemberSetReq. A "homeMemberSetOk" with no invite pending leaves the screen open and starts nothing. A success for a matching account, including one that differs only in letter case, opens the chooser with that account and finishes. A success with no extra opens the chooser with the pending account. A fail reply re-enables both fields and shows text_operate_fail. If no reply arrives within 15 seconds, the fields are re-enabled and the same toast appears. In the 13800000000 double-tap example, only one request goes out under the new lines. In the stray-broadcast example, the screen simply stays where it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +62,26 @@
      */
     private List<DefaultMemberBean> defaultMembers = new ArrayList<>();
     private CommonAdapter<DefaultMemberBean> adapter;
+    /**
+     * How long to wait for the reply to an invite request before treating it as failed, in
+     * milliseconds.
+     */
+    private final static long INVITE_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * The account of the invite that is waiting for its reply, or null when no invite from this
+     * screen is in flight. Member broadcasts that arrive while it is null are not ours.
+     */
+    private String pendingInviteAccount = null;
+    private final Handler inviteHandler = new Handler();
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInviteAccount != null) {
+                finishPendingInvite();
+                ToastUtils.show(context, R.string.text_operate_fail);
+            }
+        }
+    };
 
 
     @Override
@@ -108,6 +129,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // While an invite waits for its reply the note that was sent stays on screen.
+                if (pendingInviteAccount != null) {
+                    return;
+                }
                 // Replaces the note field with the tapped preset and moves the cursor to its end
                 // so the user can keep typing.
                 note.setText(defaultMembers.get(position).mMemberNote);
@@ -161,8 +186,12 @@
     public void rightClick() {
         // Checks run in order: an empty account shows a prompt, and a value that is neither a
         // mobile number nor an email shows a format error. Otherwise the confirmation appears only
-        // while the API reports a login; with no login nothing happens.
+        // while the API reports a login; with no login nothing happens. While an invite is still
+        // waiting for its reply, taps are ignored so the same invitation is not sent twice.
         final String userName = account.getText().toString().trim();
+        if (pendingInviteAccount != null) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(context, R.string.text_input_invite_account);
         } else if (LoginAndRegistUtils.isMobileNO(userName) || LoginAndRegistUtils.isEmail(userName)) {
@@ -173,11 +202,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // A second confirmation opened before the first was pressed must not
+                        // send again.
+                        if (pendingInviteAccount != null) {
+                            return;
+                        }
                         // The note is read when confirm is pressed; the third and fourth
                         // constructor values are fixed to an empty string and false.
                         MemberInfo info = new MemberInfo(userName, note.getText().toString().trim(), "", false);
+                        // Marked pending before sending, so even an immediate reply is matched.
+                        beginPendingInvite(userName);
                         // Sends the request for editHome's id; the outcome arrives later as one of
-                        // the two broadcasts registered in onCreate.
+                        // the two broadcasts registered in onCreate, or as a timeout.
                         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "invite", info);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -189,24 +225,69 @@
 
     @Override
     public void onMyReceive(final Intent intent) {
-        // Only the two registered actions reach this switch; any other action has no effect.
+        // Only the two registered actions reach this switch, and only while an invite from this
+        // screen waits for its reply; replies for another account are ignored as well.
+        if (pendingInviteAccount == null || !isReplyForPendingInvite(intent)) {
+            return;
+        }
         switch (intent.getAction()) {
             case "homeMemberSetOk":
+                // The account comes from the broadcast's "account" extra when it has one, and
+                // otherwise from the invite that was sent.
+                String replied = intent.getStringExtra("account");
+                String invited = TextUtils.isEmpty(replied) ? pendingInviteAccount : replied;
+                finishPendingInvite();
                 ToastUtils.show(context, R.string.text_invite_successed);
                 GlobalData.editHome = GlobalData.currentHome;
                 Intent intent1 = new Intent(context, AuthorityRoomChooseActivity.class);
-                // The account comes from the broadcast's "account" extra rather than from the text
-                // field.
-                intent1.putExtra("mAcount", intent.getStringExtra("account"));
+                intent1.putExtra("mAcount", invited);
                 startActivityForResult(intent1, REQ_CODE_SET_AUTHORITY);
                 // Finishes right after starting the chooser, so leaving the chooser does not
                 // return to this invite screen.
                 finish();
                 break;
             case "homeMemberSetFail":
+                finishPendingInvite();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
     }
 
+    /**
+     * Records the invite that was sent, locks the inputs it was built from and starts waiting for
+     * its reply.
+     */
+    private void beginPendingInvite(String userName) {
+        pendingInviteAccount = userName;
+        account.setEnabled(false);
+        note.setEnabled(false);
+        inviteHandler.removeCallbacks(inviteTimeout);
+        inviteHandler.postDelayed(inviteTimeout, INVITE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Forgets the pending invite, stops its timeout and unlocks the inputs again.
+     */
+    private void finishPendingInvite() {
+        pendingInviteAccount = null;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        account.setEnabled(true);
+        note.setEnabled(true);
+    }
+
+    /**
+     * A reply belongs to the pending invite when it names no account or names the same one,
+     * ignoring letter case as email addresses may come back normalised.
+     */
+    private boolean isReplyForPendingInvite(Intent intent) {
+        String replied = intent.getStringExtra("account");
+        return TextUtils.isEmpty(replied) || replied.equalsIgnoreCase(pendingInviteAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        inviteHandler.removeCallbacks(inviteTimeout);
+        super.onDestroy();
+    }
+
 }
